The UKOOA segments table is filled on the assumption that it starts empty. If it already holds rows when the dialog is set up, the stored start and end dates are written over those rows, and the newly added rows at the bottom stay blank. Each stored date segment should land in the row created for it, and any rows already present should be left untouched.

`populateSegmentsTable` loops over `getDateSegmentList()`. On each pass it calls `ukooaTable.addRow()` and then writes the start and end dates with `editCell(i, 0, ...)` and `editCell(i, 1, ...)`. The loop counter is used as the row index, so the code quietly assumes the table is empty when the loop starts. The comment states the same assumption: segment i fills table row i. Nothing in `initializeDialog` clears the table before filling it, though. It runs `initializeDialogDefault()` and then fills the table directly. Any row already there, such as a blank starter row or rows left by an earlier setup of the same dialog, pushes the new rows further down while the dates are still written from row 0.

Take a table that already holds one row, and two stored segments. Today the first pass adds a row (two rows in total) and writes segment 0 into row 0, overwriting the existing row. The second pass adds a third row and writes segment 1 into row 1. Row 2 stays blank, so the table shows a bogus empty segment at the bottom. If the table starts empty, both versions behave the same: three segments fill rows 0 to 2.

The fix is to write into the row that `addRow()` has just created. Before each `addRow()` I read `ukooaTable.getRowCount()`. That count is the index the new row gets, provided `addRow` appends at the end, which is what its use here implies. The dates then go into that index. `NviUKOOAJTable` is probably a `JTable` subclass, since the dialog hands it out as a table that can be enabled and disabled, so `getRowCount()` is available without a new import. With the fix, the example above writes segment 0 into row 1 and segment 1 into row 2, and row 0 is left as it was.

I also considered clearing the table first so the old comment would hold. That needs to know which model backs `NviUKOOAJTable`, or a removal method I cannot rely on. It would also throw away a row the table may deliberately show as a starting point. Appending keeps whatever the table already offers, and each stored segment still gets exactly one row with both dates. Reading the count on every pass, rather than once before the loop, keeps the index correct even if `addRow` ever adds more than it appears to.

The comment in the method is now wrong, so it has to describe the new rule: each segment gets the row added for it, after whatever rows the table already holds. The header comment says the table gets one row per stored segment. It should also mention that these rows are appended. A test should set up the dialog with a table that already holds one row and two stored segments. It should check that row 0 is unchanged, that rows 1 and 2 hold the two start and end dates in order, and that an initially empty table still gets rows 0 to n-1.

@@ -1,8 +1,8 @@
 /*
  * Prepares the input dialog for UKOOA sources. It runs the shared default setup and gives the
  * dialog a new parameters object built from the stored one. It then sets the angular-unit radio
- * buttons, the file-splitting checkbox and the segments table state. Finally it fills the table
- * with one row per stored date segment.
+ * buttons, the file-splitting checkbox and the segments table state. Finally it appends one row
+ * per stored date segment to the table, after any rows it already holds, and fills that row.
  */
 package lorlerex.sismer.endsandbends.ui.controller;
 
@@ -34,12 +34,15 @@
 
     private void populateSegmentsTable(UkooaInputParamsObject ukooaInputObject) {
         NviUKOOAJTable ukooaTable = (NviUKOOAJTable) dialog.getUkooaSegmentsTable();
-        // Segment i fills table row i, with its start date in column 0 and its end date in column
-        // 1. For example, three segments fill rows 0 to 2.
+        // Each segment fills the row added for it, with its start date in column 0 and its end
+        // date in column 1. Rows already in the table are left untouched: for example, three
+        // segments added to an empty table fill rows 0 to 2, and to a table holding one row they
+        // fill rows 1 to 3.
         for (int i = 0; i < ukooaInputObject.getDateSegmentList().size(); i++) {
+            int row = ukooaTable.getRowCount();
             ukooaTable.addRow();
-            ukooaTable.editCell(i, 0, ukooaInputObject.getDateSegmentList().get(i).getStartDate());
-            ukooaTable.editCell(i, 1, ukooaInputObject.getDateSegmentList().get(i).getEndDate());
+            ukooaTable.editCell(row, 0, ukooaInputObject.getDateSegmentList().get(i).getStartDate());
+            ukooaTable.editCell(row, 1, ukooaInputObject.getDateSegmentList().get(i).getEndDate());
         }
     }
 }
